Item can be turned into its JSON form for the order payload, but nothing turns that form back into an Item. Code that holds an items array, whether saved earlier or received again, has to rebuild each item field by field and work out for itself how missing keys, nulls, odd udf values and bad numbers should be handled. Item should be able to read back the object it writes, with the same key names and the same defaults as a freshly created item. An entry whose price or quantity is not a usable number should be reported and skipped, not turned into a silent zero.

Today the class knows only one direction of its format. getItemJSON writes "price" and "quantity" unconditionally, then "id", "unit", "category", "sku" and "description" only when they are non-null, and finally a nested "udfParams" object holding the map entries whose key and value are both non-null. Each key name is written as a literal inside that method, and it appears nowhere else in the class. Anyone who wants an Item back from such an object has to repeat those literals and guess the rules for absent keys.

The cause is simply that the format is defined in one place and used once. The defaults are worth spelling out because the reader has to match them: price and quantity are primitive doubles, so a new Item carries 0.0 for both, while the string fields, unit and description included, start out null, and so does the udf map. A reader that used optString would turn a missing "sku" into an empty string, and a reader that used the one-argument optDouble would turn a missing price into NaN. Either would produce an Item that differs from one that was never given those values, and the NaN case would make the item fail later in getItemJSON.

So I want a static factory on Item that accepts a JSONObject and returns an Item. It has to be static because there is no instance to start from, and it belongs here, not in OrderDetails, because the key names and defaults are private to this class. OrderDetails probably gains a matching reader for its "items" array later, and that reader can call this one per element.

To keep writer and reader from drifting apart, the key names move into private static final String constants at the top of the class, and getItemJSON uses them instead of its literals. The values of the constants are the exact strings written today, so the JSON that goes out does not change by a single character. The constants are static, so they add nothing to the serialized form of an Item. I keep them private because nothing outside needs them yet.

Strings are read through a small helper that returns null when JSONObject.isNull is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. I prefer optString over getString here because org.json versions differ in whether getString accepts a non-string value. optString converts numbers and booleans to their text, so a sku sent as 12345 comes back as "12345" rather than failing.

Numbers are read through a second helper. When the key is missing or null it returns 0.0, matching a new Item. Otherwise it calls getDouble, which throws JSONException when the value is neither a number nor a numeric string. The same helper rejects NaN and infinity with a JSONException of its own, because getItemJSON would fail to write such a value and drop the whole item. Letting them through would only move the failure somewhere harder to trace. The case is real: a value stored as the string "NaN" parses to NaN through getDouble.

Error handling follows getItemJSON. The body sits in a try block that catches Exception, logs it through DortarixLogger.logException with an "Error while reading item json" message, and yields null. OrderDetails already treats a null item JSON as "skip this item", so a null Item from the reader gives a caller the same drop-and-continue behaviour on the way in. The logTag field is an instance field, so the static method logs under Item.class.getName(), which is the same string that logTag holds. A null argument returns null straight away, since there is nothing to read and nothing worth logging.

For "udfParams" I use optJSONObject. If the key is missing, or holds something other than an object, the map stays null, which is what getItemJSON reads as "no udf parameters". If the object is present, I walk its keys with the Iterator returned by keys() and copy each non-null value as a string into a LinkedHashMap. That map keeps whatever key order the JSONObject yields. Null values are skipped, which mirrors the writer, since it never emits a null value. An empty "udfParams" object gives an empty map, and getItemJSON writes an empty map back as an empty object, so that case also survives the round trip.

I considered returning a partially filled Item when one field is bad, for example a garbage price next to a good id. I decided against it: a line item with a wrong price is worse than a missing one, and getItemJSON already treats any failure as fatal for the item. I also considered an instance method that fills an existing Item. That would leave half-updated objects behind on failure, and callers build items with new Item() anyway, so the factory is the simpler shape.

Take {"price":120.5,"quantity":2,"id":"p1","udfParams":{"a":"1"}} as an example. Today nothing in the class can read it. With the reader it becomes an Item with price 120.5, quantity 2.0, id "p1", unit, category, sku and description null, and udfParameters {a=1}. getItemJSON on that Item writes back price 120.5, quantity 2.0, id "p1" and udfParams {"a":"1"}, which is the same content. For {"price":"abc","id":"p2"} the reader logs the JSONException from getDouble and returns null. For {"id":"p3"} it returns an Item with price and quantity 0.0, which is exactly what a new Item with only its id set would hold.

Nothing existing changes behaviour. The callers that build items from cart JSON still call the same setters and get the same getItemJSON output, because every key the writer puts keeps its string value and its condition. The stray getUdfParameters() call inside the udf branch is unrelated to this work, so I leave it alone. The only new imports are Iterator and LinkedHashMap from java.util and JSONException from org.json, and all of them come from libraries the file already uses.

The class header comment currently describes only serialization, so I extend it to mention the reader and to state its one known loss: udf pairs that getItemJSON drops never reach the JSON, so they cannot come back. The new method gets its own Javadoc that lists the defaults and the null-return cases, so a caller does not have to read the helpers.

A test should pin down the round trip of a fully populated Item, including a udf map with a null value that disappears on the way out. It should check that a missing price or quantity reads as 0.0 and that missing or explicit-null strings read as null, not "". It should check that a numeric udf value comes back as its string form, and that a non-numeric or "NaN" price makes the reader return null. A final check should confirm that getItemJSON still produces the same keys and values as before for an item built with the setters.

@@ -2,18 +2,35 @@
  * One order line item with id, category, price, unit, quantity, sku, description and extra string
  * pairs, serialized by getItemJSON for OrderDetails, which puts each result into its "items"
  * array. Price and quantity are primitives and so are always written, defaulting to 0.0 when never
- * set; the string fields and the map appear only when non-null.
+ * set; the string fields and the map appear only when non-null. fromJSON reads such an object back
+ * into an Item, so an item that went through getItemJSON comes back with the same fields, less any
+ * udf pairs that getItemJSON dropped.
  */
 package in.dortarix.juspaylater;
 
 import in.dortarix.godel.util.DortarixLogger;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Item implements Serializable {
+    /*
+     * Keys shared by getItemJSON and fromJSON, so that writing and reading agree on the names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_UDF_PARAMS = "udfParams";
+
     private String id;
 
     private String category;
@@ -127,18 +144,18 @@
             itemJSON = new JSONObject();
             // Written unconditionally, so an item with no price set is sent with price 0.0 rather
             // than without the key.
-            itemJSON.put("price", price);
-            itemJSON.put("quantity", quantity);
+            itemJSON.put(KEY_PRICE, price);
+            itemJSON.put(KEY_QUANTITY, quantity);
             if (getId() != null)
-                itemJSON.put("id", getId());
+                itemJSON.put(KEY_ID, getId());
             if (getUnit() != null)
-                itemJSON.put("unit", unit);
+                itemJSON.put(KEY_UNIT, unit);
             if (getCategory() != null)
-                itemJSON.put("category", getCategory());
+                itemJSON.put(KEY_CATEGORY, getCategory());
             if (getSku() != null)
-                itemJSON.put("sku", getSku());
+                itemJSON.put(KEY_SKU, getSku());
             if (getDescription() != null)
-                itemJSON.put("description", getDescription());
+                itemJSON.put(KEY_DESCRIPTION, getDescription());
             // When the map is set, entries with a null key or value are dropped, so a map of
             // {"a":"1","b":null} yields "udfParams": {"a":"1"}; an empty map still yields an empty
             // object.
@@ -149,7 +166,7 @@
                     if (kvPair.getKey() != null && kvPair.getValue() != null)
                         udfParams.put(kvPair.getKey(), kvPair.getValue());
                 }
-                itemJSON.put("udfParams", udfParams);
+                itemJSON.put(KEY_UDF_PARAMS, udfParams);
             }
         } catch (Exception e) {
             DortarixLogger.logException(logTag, "Error while constructing item json", e);
@@ -158,4 +175,55 @@
         return itemJSON;
     }
 
+    /**
+     * Builds an Item from an object in the form getItemJSON writes. A missing or null price or
+     * quantity leaves 0.0, as on a new Item; missing or null string keys and a missing "udfParams"
+     * leave those fields null. Within "udfParams", null values are skipped and other values are
+     * read as strings. Returns null when json is null, or, after logging, when price or quantity
+     * is not a finite number, so that a bad entry can be skipped like one getItemJSON rejects.
+     */
+    @SuppressWarnings("unused")
+    public static Item fromJSON(JSONObject json) {
+        if (json == null)
+            return null;
+        Item item = new Item();
+        try {
+            item.setPrice(readDouble(json, KEY_PRICE));
+            item.setQuantity(readDouble(json, KEY_QUANTITY));
+            item.setId(readString(json, KEY_ID));
+            item.setUnit(readString(json, KEY_UNIT));
+            item.setCategory(readString(json, KEY_CATEGORY));
+            item.setSku(readString(json, KEY_SKU));
+            item.setDescription(readString(json, KEY_DESCRIPTION));
+            JSONObject udfParams = json.optJSONObject(KEY_UDF_PARAMS);
+            if (udfParams != null) {
+                Map<String, String> udfParameters = new LinkedHashMap<String, String>();
+                Iterator<String> keys = udfParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!udfParams.isNull(key))
+                        udfParameters.put(key, udfParams.optString(key));
+                }
+                item.setUdfParameters(udfParameters);
+            }
+        } catch (Exception e) {
+            DortarixLogger.logException(Item.class.getName(), "Error while reading item json", e);
+            item = null;
+        }
+        return item;
+    }
+
+    private static double readDouble(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return 0.0;
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException(key + " is not a finite number");
+        return value;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
